The save button on the picture preview screen gives poor feedback. Tapping it before a picture has arrived does nothing at all. Tapping it a second time after a successful save shows the same "save failed" message as a real write error, although nothing went wrong. A successful save never says where the file went. When a record ends without any frame, the spinner keeps running and the user is not told why nothing appears. Each of these cases should produce a short, distinct message, and a successful save should show the full path of the file.

The save button is the ImageButton stored in savepicture. Its click listener reads mPlayerCore.GetPlayerState() and does something only when the state is 2. In that case it calls saveImage(frameData, fileString) and shows R.string.savetips on success or R.string.savefail otherwise. In every other state the click is swallowed without any response. The comment above that check also talks about the pause button and state 1, so it is simply wrong where it stands.

saveImage returns false in three different situations. The first is when image is null, meaning no frame has been kept yet. The second is when the target file already exists, because it refuses to overwrite. The third is when an I/O exception is caught. The click listener turns all three into the same savefail toast. Saving an existing picture twice is the most likely case in practice: fileString is derived from the record's file name, so a second tap produces the identical path. The user is then told the save failed even though the picture is already on the card.

Nothing tells the user where the picture went either. The path is built inside saveImage as the external storage directory plus "/snapshot/" plus fileString, and it is stored only in the filename field. If the click listener wants to show that path, or check for an existing file before calling saveImage, it needs the same string. Copying the concatenation into the listener would let the two drift apart. I therefore pull it into one small private method that takes the name and returns the full path. saveImage keeps assigning filename from it, so saveBitmap, which reads filename, behaves exactly as before.

With that helper, the listener can separate the cases up front. If the state is not 2, or frameData is still null, it shows a "no picture to save yet" toast and returns. Otherwise it computes the path. If a file already exists there, it reports "Picture already saved:" followed by the path. If not, it calls saveImage: success shows the savetips text with the path on a second line, and failure still shows savefail. saveImage itself keeps its signature and return values, so any other caller, such as a test that opens a recorded file and saves it, sees the same results. The pre-check is a convenience; saveImage still refuses to overwrite if a file appears between the check and the write.

Here is how one example plays out today and after the change. The player reports state 2, frameData holds a frame, and fileString is "ab1.jpeg". The first tap writes ".../snapshot/ab1.jpeg". Today the user sees savetips; with the change they see savetips followed by that path, in a long toast because the path can be long. A second tap today shows savefail. With the change it shows "Picture already saved: .../snapshot/ab1.jpeg" and writes nothing, which is the same disk outcome as before. A second example is a tap while the handler has just processed state 6. Today nothing happens; with the change the "no picture to save yet" message appears.

I considered dropping the state-2 condition and relying on frameData alone. The existing comment in the -15 branch states plainly that the button acts only in state 2, and stopping is probably what guarantees the frame is final. So I keep that condition and only add feedback around it. I also considered an AlertDialog through openOptionsDialog instead of toasts. The existing save results are toasts, though, and a modal dialog for a simple "already saved" message would be heavier than the rest of the screen.

The other silent path is the -15 branch of myhandler. When GetNextVideoFrame returns null, nothing is shown: the spinner set visible by states 1, 6 or -11 stays up and only mPlayerCore.Stop() runs. I add an else branch that hides the progress bar and shows a short toast saying no picture was found in this record. The Stop call after the if stays where it is, so the existing comment about Stop running even without a frame remains true.

One risk is repetition. The poller posts the player state every 500 ms, so a state that persisted at -15 would repeat the new toast. The same would already repeat the frame branch, though, and Stop most likely moves the player on to another state right away. I accept that rather than adding state tracking.

The new texts are string literals, like the "Server is busying now!" message already used for state -6, because this change cannot add entries to the resource files. The success message reuses R.string.savetips through getString so its wording stays localised. Only the path is appended to it.

A test should pin down several things. Saving the same frame twice must write the file once, leave its bytes unchanged, and report the already-saved case rather than a failure. saveImage must still return false for a null image and for an existing file. The path used for saving should come from the external storage directory with "/snapshot/" and the cleaned file name, so the toast and the file on disk agree.

@@ -263,6 +263,11 @@
 						lastbmp = Bytes2Bimap(frameData);
 						mImageView.setImageBitmap(lastbmp);
 						Log.e("Reconect", "SDKError.Statue_RecordFileOver" + tmpFrame.iLen);
+					} else {
+						// Without a frame there is nothing to show or save, so the spinner stops and
+						// the user is told instead of being left waiting.
+						progress.setVisibility(View.GONE);
+						Toast.makeText(PicturePreview.this, "No picture was found in this record.", Toast.LENGTH_SHORT).show();
 					}
 					// Stop runs for state -15 even when no frame was available.
 					mPlayerCore.Stop();
@@ -354,14 +359,22 @@
 		savepicture.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The pause button only takes effect while the player reports state 1.
+				// Saving only works once the player reports state 2 and a frame is kept in
+				// frameData; every other case tells the user why nothing was saved.
 				int playstate = mPlayerCore.GetPlayerState();
-				if (playstate == 2) {
-					if (saveImage(frameData, fileString)) {
-						Toast.makeText(PicturePreview.this, R.string.savetips, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(PicturePreview.this, R.string.savefail, Toast.LENGTH_SHORT).show();
-					}
+				if (playstate != 2 || frameData == null) {
+					Toast.makeText(PicturePreview.this, "No picture to save yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path = getSnapshotPath(fileString);
+				if (new File(path).exists()) {
+					// saveImage never overwrites, so an existing file is reported as already saved
+					// rather than as a failure.
+					Toast.makeText(PicturePreview.this, "Picture already saved: " + path, Toast.LENGTH_LONG).show();
+				} else if (saveImage(frameData, fileString)) {
+					Toast.makeText(PicturePreview.this, getString(R.string.savetips) + "\n" + path, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(PicturePreview.this, R.string.savefail, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -609,6 +622,14 @@
 	}
 
 	/**
+	 * Full path a picture with the given name is saved to: the "snapshot" folder on external
+	 * storage. Used both for saving and for telling the user where the picture went.
+	 */
+	private String getSnapshotPath(String name) {
+		return Environment.getExternalStorageDirectory().getPath() + "/snapshot/" + name;
+	}
+
+	/**
 	 * Writes a PNG to the path last set in filename by saveImage, so saveImage must have run
 	 * first. Only an existing file makes it return false; when the write goes ahead, the elapsed
 	 * milliseconds are shown in a toast.
@@ -652,7 +673,7 @@
 		try {
 			// The file goes under "snapshot" on external storage; for the example name above the
 			// path ends in "/snapshot/ab1.jpeg".
-			filename = Environment.getExternalStorageDirectory().getPath() + "/snapshot/" + fileString;
+			filename = getSnapshotPath(fileString);
 			File file = new File(filename);
 
 			if (image != null && !file.exists()) {
